The id lookup on a navigation graph is hard to reason about. One recursive method searches children, nested graphs and parents together, and its `searchParents` flag really switches the search of nested graphs, while the climb to the parent happens regardless. Both roles of the class also share untyped state that is cast back at each use. Make the downward and upward parts of the id search separate and correctly named, and give each role typed state. In a properly linked graph tree every lookup must return what it returns today; a nested graph must only ever be searched downwards. Public members keep their names.

The method that needs work is `findDestinationInGraph`. It does three jobs in one body: it checks the direct children, it walks nested graphs when a flag allows it, and it climbs to the parent graph. The nested walk and the climb both call the same method again on another graph, so every call has to work out from its arguments whether it was reached from above or from below. The only thing that tells it is `excludeDestination`.

The flag makes this worse. It is called `searchParents`, but the block it guards iterates over children that are instances of `v_2` and searches inside them. The climb further down tests only whether a destination was found, whether a parent exists and whether that parent is the excluded node. So a caller who passes false, expecting the search to stay local, still gets the parent searched. The comment on `findDestinationById` already has to explain this, which is a good sign that the name is wrong.

The second source of friction is the state. The class serves two roles, and both keep their main objects in `owner` and `nodes`, declared as `Object`. Every method that touches them casts first: to `ba.d_2` in the type parameter role, to `v_2` and `w0_2` in the graph role. If I split the id search into smaller steps without dealing with that, I only spread the casts over more places.

I therefore start with three private typed fields, `context`, `graph` and `children`. They refer to the same objects as the public fields, and since all of them are final the two views cannot drift apart. The context constructor sets `graph` and `children` to null, and the graph constructor sets `context` to null, so it is plain which role an instance has.

I keep `owner` and `nodes` public and typed as they are. `DestinationIterator` reads `nodes`, casts it to `w0_2`, and also writes through it when it removes an element. Because `children` and `nodes` are the same array, the lookups see such a removal at once. In the context constructor the new fields are assigned before the resolver function is built, because that function receives the instance.

I consider splitting the class in two, which is the more thorough answer to the two roles. It would change the type that `DestinationIterator` takes and probably whatever constructs the instances, so it does not fit a change confined to this class. Typed fields give most of the readability and leave that step open.

For the search itself I want one method that goes up and one that goes down. `findDestinationInGraph` becomes a loop over levels: search the current level, return a hit, otherwise look at the parent, stop if there is none or if it equals the excluded node, and else move up with the graph just left as the new exclusion. `findInSubtree` does only the downward part, recursing into nested graphs and never looking at a parent. `findChildById` holds the rule for a direct hit, including the stricter comparison when a root is given.

An alternative is to keep the single recursion and just rename the flag. That fixes the misleading name but leaves the hidden upward step inside the descent. Today a nested graph that finds nothing goes on to its own parent check, and the only reason it stops is that its parent equals the excluded graph above it. With separate methods that no longer depends on an equality test. The flag becomes `searchChildGraphs`, and as a Java parameter name it can change without affecting a caller.

Take a parent P that holds graphs A and B, with id 7 only in B, and call the lookup on A with a null exclusion, a null root and true. At present A finds nothing, climbs to P with A as exclusion, and P skips A and asks B, which returns its child 7. In the new form the first level is A, whose subtree has nothing. P exists and does not equal null, so A becomes the exclusion and P the level. The descent skips A, enters B and returns the same child 7.

With false instead of true, the present code checks A, climbs to P anyway and checks only P's direct children. Id 7 is not among them, so if P has no parent the answer is null. The loop gives the same: both levels check direct children only, and it returns null at P. If 7 were a direct child of P, both forms would return it even with false. That is the behaviour the old name hid, and the new comment states it.

There is one case where the result can differ. Suppose G holds a nested graph N, but N's parent is some other graph Q that holds id 7. Today a search from G with the flag on enters N, finds nothing, sees that Q is not the excluded G and climbs out into Q, returning 7 from a graph that is no relative of G's by its own children. In the new form N is only searched downwards, so G goes on to its next child and then to its own parent. Adding a node to a graph probably sets its parent, in which case this never arises in a sound tree; whether any path leaves such a stale parent still has to be checked.

The rule for a given root must survive exactly. A direct hit counts only if it equals the root and their `c` values are equal too; otherwise it is treated as no hit and the wider search continues. `findChildById` returns null in that case, so the nested graphs and the climb still get their turn. Without a root, whatever the sparse array holds for the id is returned, and null means absent. The excluded node is still compared with `equals`, and it still affects only descent and climbing, never a direct hit.

A smaller side effect concerns misuse. Calling a find method on an instance built from a context fails today at the cast of `owner` or `nodes`; with null typed fields it fails as a null access instead. Neither is a supported call, and I see no reason to add a check. In `findDestinationByRoute` and `resolveEntry` I change only where the graph and the children come from. The climb by route keeps going through the parent's `g`, since that method may do something of its own before searching.

A test should build the P, A and B tree and pin the id lookup from A with the flag both on and off, plus an id that sits directly in P with the flag off. It should cover a given root that matches, and one where the id matches but `c` differs and the right destination sits in a nested graph. A last case gives a nested graph a foreign parent and asserts that the search from the holding graph does not reach it. For the other role, it is enough that a type parameter the resolver function does not know still goes to the resolver in the context's `b`.

@@ -3,9 +3,10 @@
  * parameter owner, it numbers the owner's type parameters by position. It then resolves a Java
  * type parameter through a function taken from the context's storage, falling back to the
  * context's own resolver. Built from a navigation graph, owner is that graph and nodes an empty
- * sparse array of children. The find methods then search the direct children, nested graphs and
- * parent graphs. resolveEntry picks the best deep link match among the current match, the children
- * and the parent.
+ * sparse array of children. A search by id goes down through a graph's children and, if asked, its
+ * nested graphs, and only then up to the parent, where the same starts again. A search by route
+ * tries the direct children and then, if asked, the parent. resolveEntry picks the best deep link
+ * match among the current match, the children and the parent.
  */
 package app.nav2;
 
@@ -46,9 +47,18 @@
 
     public Object resolver;
 
+    // Typed views of owner and nodes. context is set only in the type parameter role, graph and
+    // children only in the graph role; the fields of the other role are null.
+    private final ba.d_2 context;
+    private final v_2 graph;
+    private final w0_2 children;
+
     public TypeParamResolver(ba.d_2 context, j9.l_2 declaration, z9.e_2 typeParameterOwner, int indexBase) {
         u8.k_2.f(context, "c");
         u8.k_2.f(typeParameterOwner, "typeParameterOwner");
+        this.context = context;
+        this.graph = null;
+        this.children = null;
         this.owner = context;
         this.nodes = declaration;
         this.baseIndex = indexBase;
@@ -64,7 +74,7 @@
             position++;
         }
         this.nodeSet = linkedHashMap;
-        n_2 storage = ((v9.a_2) ((ba.d_2) this.owner).a).a;
+        n_2 storage = ((v9.a_2) context.a).a;
         // The resolver function is built last, after nodeSet and the other fields are assigned,
         // because it receives this instance.
         this.resolver = ((ya.k_2) storage).c(new m9.e_2(22, this));
@@ -78,7 +88,7 @@
         if (resolved != null) {
             return resolved;
         }
-        return ((e_2) ((ba.d_2) this.owner).b).a(javaTypeParameter);
+        return ((e_2) this.context.b).a(javaTypeParameter);
     }
 
     /**
@@ -86,12 +96,12 @@
      * parent graph when the id is not a direct child.
      */
     public final t_2 findDestinationById(int i) {
-        return findDestinationInGraph(i, (v_2) this.owner, null, false);
+        return findDestinationInGraph(i, this.graph, null, false);
     }
 
     public final t_2 findDestinationByRoute(String routeImpl, boolean searchParents) {
         u8.k_2.f(routeImpl, "route");
-        w0_2 children = (w0_2) this.nodes;
+        w0_2 children = this.children;
         u8.k_2.f(children, "<this>");
         // Visits the sparse array's values in order and stops at the first child whose route field
         // e matches by q_2.O, or for which b(routeImpl) is non-null.
@@ -111,7 +121,7 @@
             // Only when nothing matches and searchParents is true does the lookup move on to the
             // parent graph's g; otherwise the result is null.
             if (searchParents) {
-                v_2 parent = ((v_2) this.owner).parent;
+                v_2 parent = this.graph.parent;
                 if (parent != null) {
                     return parent.g(routeImpl);
                 }
@@ -121,51 +131,61 @@
         return entry;
     }
 
-    public final t_2 findDestinationInGraph(int resId, t_2 excludeDestination, t_2 root, boolean searchParents) {
-        t_2 node = (v_2) this.owner;
-        w0_2 children = (w0_2) this.nodes;
-        t_2 destination = (t_2) children.b(resId);
+    /**
+     * Searches level by level, starting at this graph and moving up to the parent graph whenever
+     * a level has no match. searchChildGraphs decides only whether a level includes its nested
+     * graphs; the climb happens either way.
+     */
+    public final t_2 findDestinationInGraph(int resId, t_2 excludeDestination, t_2 root, boolean searchChildGraphs) {
+        TypeParamResolver level = this;
+        t_2 exclude = excludeDestination;
+        while (true) {
+            t_2 destination = level.findInSubtree(resId, exclude, root, searchChildGraphs);
+            if (destination != null) {
+                return destination;
+            }
+            v_2 parent = level.graph.parent;
+            if (parent == null || parent.equals(exclude)) {
+                return null;
+            }
+            // The graph just searched becomes the exclusion, so the parent does not descend back
+            // into it; for example, with searchChildGraphs true, id 7 absent from graph A but held
+            // by sibling B leads from A to its parent P, which skips A and finds 7 in B.
+            exclude = level.graph;
+            level = parent.f;
+        }
+    }
+
+    /**
+     * Searches this graph's direct children and, with searchChildGraphs, its nested graphs depth
+     * first, leaving out exclude. It never looks at a parent.
+     */
+    private t_2 findInSubtree(int resId, t_2 exclude, t_2 root, boolean searchChildGraphs) {
+        t_2 destination = findChildById(resId, root);
+        if (destination != null || !searchChildGraphs) {
+            return destination;
+        }
+        Iterator iterator = ((jb.a_2) jb.k_2.D(new g8.c_2(1, this.children))).iterator();
+        while (iterator.hasNext()) {
+            t_2 child = (t_2) iterator.next();
+            if (child instanceof v_2 && !child.equals(exclude)) {
+                destination = ((v_2) child).f.findInSubtree(resId, this.graph, root, true);
+                if (destination != null) {
+                    return destination;
+                }
+            }
+        }
+        return null;
+    }
+
+    private t_2 findChildById(int resId, t_2 root) {
+        t_2 child = (t_2) this.children.b(resId);
         // With a root given, a direct hit counts only if it equals root and has the same c;
         // otherwise it is dropped and the wider search runs.
-        if (root != null) {
-            if (u8.k_2.b(destination, root) && u8.k_2.b(destination.c, root.c)) {
-                return destination;
-            }
-            destination = null;
-        } else if (destination != null) {
-            return destination;
-        }
-        if (searchParents) {
-            // Depth-first over nested graphs, skipping excludeDestination so the graph the call
-            // came from is not searched again; each nested call passes this graph as the new
-            // exclusion.
-            Iterator iterator = ((jb.a_2) jb.k_2.D(new g8.c_2(1, children))).iterator();
-            do {
-                if (!iterator.hasNext()) {
-                    destination = null;
-                    break;
-                }
-                t_2 childDestination = (t_2) iterator.next();
-                if (childDestination instanceof v_2 && !childDestination.equals(excludeDestination)) {
-                    destination = ((v_2) childDestination).f.findDestinationInGraph(resId, node, root, true);
-                } else {
-                    destination = null;
-                }
-            } while (destination == null);
-        }
-        // Climbing passes this graph as the exclusion, so the parent does not descend back into
-        // it; for example, with searchParents true, id 7 absent from graph A but held by sibling B
-        // leads A to its parent P, which searches its child graphs except A and finds 7 in B.
-        if (destination == null) {
-            v_2 parent = node.parent;
-            if (parent != null && !parent.equals(excludeDestination)) {
-                v_2 graphParent = node.parent;
-                u8.k_2.c(graphParent);
-                return graphParent.f.findDestinationInGraph(resId, node, root, searchParents);
-            }
-            return null;
-        }
-        return destination;
+        if (root == null || (u8.k_2.b(child, root) && u8.k_2.b(child.c, root.c))) {
+            return child;
+        }
+        return null;
     }
 
     /**
@@ -177,7 +197,7 @@
     public final s_2 resolveEntry(s_2 currentMatch, u_2 request, boolean searchParent, t_2 exclude) {
         s_2 childMatch;
         s_2 parentMatch;
-        v_2 node = (v_2) this.owner;
+        v_2 node = this.graph;
         ArrayList deepLinkResults = new ArrayList();
         Iterator it = node.iterator();
         while (true) {
@@ -211,7 +231,10 @@
      * Graph constructor; baseIndex, nodeSet and resolver stay at their defaults.
      */
     public TypeParamResolver(v_2 navGraph) {
+        this.context = null;
+        this.graph = navGraph;
+        this.children = new w0_2(0);
         this.owner = navGraph;
-        this.nodes = new w0_2(0);
+        this.nodes = this.children;
     }
 }
